When the system recreates the image options sheet, for example after a rotation, the sheet comes back without its clickListener. It looks normal, but a tap on any option only dismisses it and the choice is silently lost. A user who picks the camera, the gallery or delete then believes that something should have happened.

A recreated sheet that has no listener by the time it starts should close itself instead of offering options that do nothing. If the host supplies a new listener before then, the sheet should stay open and work. Sheets shown in the ordinary way must behave as they do now.

The sheet reports each tap through clickListener, a lateinit property that somebody has to assign on the instance. The three click methods check ::clickListener.isInitialized, call the listener with 1, 2 or 9 if it is there, and then call dismiss() in every case. The comment on the property already admits the consequence: a sheet recreated by the system has no listener, and its taps only dismiss it.

The cause is that a function value belongs to one object and is not part of a fragment's saved state. When the activity is destroyed and rebuilt, the fragment framework creates a new BackgroundImageRemovalSheet, and nothing in the sheet gives that new object a listener. The isInitialized check prevents a crash, but it also hides the loss, because the user sees the sheet close exactly as it does after a successful choice.

I consider keeping the old listener alive across the recreation, and I reject it. SettingsMenuActivity creates the sheet with newInstance(isImageSet), and the listener it assigns is probably a lambda that captures that activity. Passing a code to such a lambda after a rotation would act on a destroyed activity and keep it in memory. A callback interface on the host would avoid that, but it would only help once every host implemented it, so today's caller would still get dead buttons.

The remaining honest behaviour is for the sheet to close when nobody can receive its codes. The user then opens the menu again from the rebuilt screen and gets a sheet with a working listener. That costs one extra tap, whereas at present the user makes a choice and it disappears.

The timing of the check matters. A host may look up the restored sheet in its own onCreate and assign clickListener again, and that has to keep working. The sheet's onCreate is too early, because fragments are restored inside the activity's super.onCreate, before the rest of the host's onCreate has run. The sheet's onStart comes after the host's onCreate, so that is where I check. At that point the fragment manager also accepts ordinary transactions again, so a plain dismiss() is safe and I do not need the variant that allows state loss. I call it after super.onStart(), which shows the dialog, and since both calls happen in the same pass on the main thread, the sheet should not be drawn in between.

A missing listener alone is not enough to close the sheet. A caller that shows the sheet synchronously and assigns clickListener afterwards reaches onStart without a listener, yet its taps work today. I therefore record in onCreate whether savedInstanceState is non-null, which is the framework's signal that the fragment is being restored, and close only when both conditions hold. I keep the two conditions together in one private property, so that onStart reads as a single question.

Take a fresh sheet whose listener is set and whose second option is tapped. Under the present lines the listener receives 2 and the sheet is dismissed. Under the new lines savedInstanceState is null in onCreate, isRecreated stays false, onStart does nothing more than the inherited work, and the tap again delivers 2 before dismiss(). Now take the same sheet after a rotation, with no new listener. Today it stays open, and a tap on the second option finds isInitialized false, so the code 2 goes nowhere and the sheet closes. With the change, isRecreated is true, the listener is absent, and onStart dismisses the sheet before it can be tapped.

Returning from the background without recreation also runs onStart, but it does so on the same instance. isRecreated is still false there, because onCreate ran with a null bundle, so the sheet stays open. A recreated sheet that was given a new listener also stays open on later starts, since the property remains initialized. The one case that becomes stricter is a host that reassigns the listener to a restored sheet only after onStart. Such a host would find the sheet closing, so I state the deadline in the comment on clickListener.

The click methods keep their names, parameters and codes. Each of them repeats the same tolerance for a missing listener, and that tolerance now has a narrower meaning: it covers only a sheet that was shown without a listener in the first place. I move the check and the dismissal into one private method, so that this rule is written once with a comment that explains it. The order stays the same, with the listener called first and dismiss() second. The comment at the top also needs a sentence about the self-closing behaviour.

A test should recreate the host activity while the sheet is open and assert that the sheet is gone when no listener is set again. A second test should assign a new listener in the host's onCreate, tap an option after recreation, and expect exactly one matching code. A third should show a fresh sheet with no listener and confirm that it remains open until a tap, which protects the restriction to recreated sheets. The three codes 1, 2 and 9 deserve an assertion each, because they now pass through shared code.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two image options and, when its arguments allow, a delete option; each tap
  * passes a fixed code (1, 2 or 9) to clickListener and then dismisses the sheet. The view binding
  * lives between onCreateView and onDestroyView, and clicks are wired in onViewCreated once the
- * binding exists.
+ * binding exists. A sheet that the system recreates closes itself on start unless its host has given
+ * it a new listener, since its codes would otherwise reach nobody.
  */
 package app.garvaza
 
@@ -15,7 +16,9 @@
 
 class BackgroundImageRemovalSheet : BottomSheetDialogFragment() {
     /**
-     * A sheet recreated by the system has none, and its taps only dismiss it.
+     * A sheet recreated by the system has none, because a listener cannot be saved with the fragment.
+     * The host may set a new one up to the end of its own onCreate; without it the recreated sheet
+     * closes itself in onStart.
      */
     lateinit var clickListener: (Int) -> Unit
 
@@ -27,21 +30,35 @@
     private val requireBinding get() = binding!!
 
     /**
-     * The listener runs before dismiss, while the sheet is still added.
+     * True when this instance was restored from saved state, so a listener given to the earlier
+     * instance is gone.
      */
-    fun onFirstOptionClick(view: View) {
-        if (::clickListener.isInitialized) clickListener(1)
+    private var isRecreated = false
+
+    /**
+     * A new sheet without a listener does not count, as its caller may still set one after showing it.
+     */
+    private val hasLostListener get() = isRecreated && !::clickListener.isInitialized
+
+    /**
+     * The listener runs before dismiss, while the sheet is still added. Only a sheet that was shown
+     * without a listener can be tapped without one; a recreated sheet is closed in onStart instead.
+     */
+    private fun choose(code: Int) {
+        if (::clickListener.isInitialized) clickListener(code)
         dismiss()
     }
 
+    fun onFirstOptionClick(view: View) {
+        choose(1)
+    }
+
     fun onSecondOptionClick(view: View) {
-        if (::clickListener.isInitialized) clickListener(2)
-        dismiss()
+        choose(2)
     }
 
     fun onRemoveClick(view: View) {
-        if (::clickListener.isInitialized) clickListener(9)
-        dismiss()
+        choose(9)
     }
 
     private fun bindClicks() {
@@ -57,6 +74,11 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +98,14 @@
         bindClicks()
     }
 
+    /**
+     * Runs after the host's onCreate, so a host that sets a new listener there keeps the sheet open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLostListener) dismiss()
+    }
+
     companion object {
         const val ENABLE_KEY = "ENABLE_BACKGROUND_IMAGE_REMOVAL"
         /**
